In the steps view model, showing, loading, adding, updating, deleting and reordering steps each repeat the same sequence by hand: take the mutex, change the list, rebuild the items before letting go. Nothing ties the three together, so a new operation can easily forget the lock or the rebuild and leave the screen out of step with the list. Please have that rule stated once and followed by all six operations. Behaviour must stay as it is, including that updating an unknown id posts no items while deleting an unknown id still does.

The rule that protects steps has three parts: take stepsMutex, change the list, and call prepareItems before the lock is released. Today showAsItems, loadSteps, addStep, updateStep, deleteStep and handleOnItemsOrderUpdated each spell this out with their own stepsMutex.withLock block. The blocks are correct, so this is a refactor and not a bug fix. The weakness is that the rule exists only as a habit copied six times, and a seventh operation could omit the rebuild or place it outside the lock without the compiler objecting.

I want one private function, changeSteps, that takes the change as a lambda, runs it inside stepsMutex.withLock and then calls prepareItems inside the same lock. Each operation then contains only what is specific to it: addStep appends, deleteStep removes by id, and handleOnItemsOrderUpdated filters and renumbers. The order of work inside the lock stays the same, with the change first and the item rebuild second.

The awkward case is updateStep. It rebuilds the items only when indexOfFirst finds a step with the same id, whereas the other five operations always rebuild. If changeSteps simply called prepareItems after every lambda, an update for an unknown id would start posting an item list that is not posted today. That would be a visible change for anyone observing the items, so the helper has to allow a change to skip the rebuild.

One way is to let the lambda return a Boolean that says whether to rebuild. I reject that because MutableList.add and removeAll already return Booleans with a different meaning. In deleteStep, the result of removeAll would become the lambda's value by accident, and deleting an unknown id would silently stop rebuilding, although the comment there says that items are rebuilt even if nothing matched. Every caller would need an explicit true to avoid this trap, which is more ceremony than the repetition it replaces.

Instead I make changeSteps a suspend inline function. Because withLock is inline as well, the lambda can use return@launch to leave the whole coroutine. In updateStep that turns the condition around: if index is -1 the coroutine ends there, otherwise the step is replaced and the helper goes on to prepareItems. withLock unlocks in a finally block, so the early return still releases the mutex. This deserves a comment at both ends, since someone who later drops the inline modifier would otherwise wonder why updateStep no longer compiles.

Inlining also settles loadSteps, whose block fetches the steps through getSteps.execute while the lock is held. A lambda passed to an inline function may call suspending functions when the call site is already in a coroutine, just as the withLock block does now. The parameter can therefore be a plain () -> Unit, and the fetch stays under the lock. emitOnStepsLoaded still runs before the items are rebuilt, and emitOnStepsUpdated keeps the same position when reordering.

Take a list holding steps with ids 1 and 2. With the present code, updateStep for id 2 gets index 1, replaces that element and calls prepareItems; with the helper it does the same. For id 7 the index is -1, so the present if block is skipped and nothing is posted; with the helper, return@launch fires before prepareItems and again nothing is posted. deleteStep for id 7 removes nothing and calls prepareItems in both versions, so an unchanged list is posted again.

I leave the launch calls and the error handling where they are. showAsItems and loadSteps wrap their work in try/catch, while addStep, updateStep and deleteStep do not, and moving the launch into the helper would force a decision about failures that this task does not ask for. It would also break handleOnItemsOrderUpdated, which deliberately sends its analytics event inside the coroutine but before taking the lock. With the helper called inside the existing try blocks, an exception from the fetch or from the rebuild still reaches the same catch.

The public functions keep their names, parameters and return types, so StepsFragment and StepsTabFragment, which both obtain this view model, need no change. In showAsItems the parameter named steps hides the property, so the assignment must keep its this@StepsViewModel qualifier inside the lambda. The comment on prepareItems also deserves an adjustment: it currently tells callers to hold stepsMutex, and afterwards it can name changeSteps as the one caller that does so.

Tests should pin down the difference between the two unknown-id cases: an update with an unknown id posts no items, and a delete with an unknown id posts them again. The early return needs one more check, namely that an addStep following such an update still completes, because that would hang if the mutex were left locked. For loading, a fetch that throws should post no items and leave the mutex free for the next operation. Reordering the add item, A and B should still give A order 1 and B order 2.

@@ -63,10 +63,7 @@
     fun showAsItems(steps: List<Step>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                stepsMutex.withLock {
-                    this@StepsViewModel.steps = steps.toMutableList()
-                    prepareItems()
-                }
+                changeSteps { this@StepsViewModel.steps = steps.toMutableList() }
             } catch (err: Throwable) {
                 Timber.e(err)
                 Analytics.report(err)
@@ -82,10 +79,9 @@
         emitLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                stepsMutex.withLock {
+                changeSteps {
                     steps = getSteps.execute(GetSteps.Params(goalId)).toMutableList()
                     emitOnStepsLoaded(steps)
-                    prepareItems()
                 }
             } catch (err: Throwable) {
                 Timber.e(err)
@@ -101,32 +97,27 @@
      */
     fun addStep(step: Step) {
         viewModelScope.launch(Dispatchers.IO) {
-            stepsMutex.withLock {
-                steps.add(step)
-                prepareItems()
-            }
+            changeSteps { steps.add(step) }
         }
     }
 
     fun updateStep(step: Step) {
         viewModelScope.launch(Dispatchers.IO) {
-            stepsMutex.withLock {
+            changeSteps {
                 val index = steps.indexOfFirst { it.id == step.id }
-                // When no step has this id, nothing changes and no items are emitted.
-                if (index != -1) {
-                    steps[index] = step
-                    prepareItems()
-                }
+                // When no step has this id, nothing changes and no items are emitted: leaving the
+                // coroutine here skips the rebuild and still releases the mutex.
+                if (index == -1) return@launch
+                steps[index] = step
             }
         }
     }
 
     fun deleteStep(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            stepsMutex.withLock {
+            changeSteps {
                 // Removes every step with the id; items are rebuilt even if none matched.
                 steps.removeAll { it.id == id }
-                prepareItems()
             }
         }
     }
@@ -136,7 +127,7 @@
             // Sent before taking the lock, so it is recorded even while another change holds the
             // mutex.
             Analytics.sendEvent(StepsOrderChanged())
-            stepsMutex.withLock {
+            changeSteps {
                 // Non-step items such as the add item are dropped and orders are renumbered from 1
                 // by position, e.g. [add, A, B] gives A order 1 and B order 2.
                 steps = items
@@ -144,7 +135,6 @@
                     .mapIndexed { index, item -> item.step.copy(order = index + 1) }
                     .toMutableList()
                 emitOnStepsUpdated(steps)
-                prepareItems()
             }
         }
     }
@@ -157,8 +147,23 @@
     }
 
     /**
+     * Runs the change while holding stepsMutex and then rebuilds the items under the same lock;
+     * every read or write of steps goes through here.
+     *
+     * Inline, so that a change can call suspending functions and can end its coroutine early with
+     * return@launch. In that case, as when the change throws, the mutex is released and no items
+     * are rebuilt.
+     */
+    private suspend inline fun changeSteps(change: () -> Unit) {
+        stepsMutex.withLock {
+            change()
+            prepareItems()
+        }
+    }
+
+    /**
      * The add item always comes first, so the posted list is never empty even with zero steps;
-     * callers hold stepsMutex because this reads steps.
+     * called only by changeSteps, which holds stepsMutex, because this reads steps.
      */
     private suspend fun prepareItems() {
         val result = mutableListOf<Any>()
